Applying an IDL drop to an existing node leaves no diagnostic trace. When the node ends up with unexpected CORBA settings, nothing records what the command was asked to write. When the update fails, the exception carries none of the values involved, and a request that names no node passes without remark.

We want the log to show what each update writes and to what type of node, whether it completed, and the same details alongside any failure. A request without a node should stand out as a warning. The update itself, and any exception the caller sees, must stay as they are.

The execute method takes the node from request.getNodeToUpdate(), collects values in propertiesMap, hands both to an FCBUpdateNodePropertyCommand and calls super.execute(). None of these steps reports anything. The node is only looked up when execute runs, as the existing comment says, so this method is the first point where node and values are known together. That makes it the right place for the diagnostics, rather than the constructor, which has no node yet.

There are two distinct gaps. The first is the missing node: if getNodeToUpdate() returns null, the null goes straight into the property command, and whatever happens afterwards probably surfaces far from its cause. The second is failure in general: a RuntimeException out of super.execute() leaves with its own stack trace but without the file, interface or operation that were being written. IDLContributor builds this command from the request and a path supplied by its CORBA model helper, so a wrong value may well originate there, and a record of what arrived helps to tell the two sides apart.

I use java.util.logging, with a logger named after the class. It comes with the platform and needs no new dependency, and the surrounding lines show no existing logging facility to follow. Where the records end up depends on how logging is configured in the running tool, which still has to be checked there. With the stock configuration the warning and the failure record reach the console, while the two routine messages stay silent because they are at FINE.

For the content I log the map that is handed to the property command, not a second list of fields. A separate list could drift from what is really written, whereas the map also shows by omission which properties the update does not carry. I copy it into a TreeMap for printing, because HashMap promises no order and sorted keys make two records easy to compare. The node is described by its class name only. Its own toString might say more, but it is model code I would rather not run just for a log message.

The description is built once, before super.execute(), and used for the start, failure and completion messages. If the property command were to alter the map while it works, the messages would still agree on what was requested. The cost is a few small strings per drop, even with FINE switched off, which is negligible for a user gesture and spares the method a set of level checks.

Take a node of class Foo, no message set, and a map holding idlFile orders.idl, interfaceName OrderService, operationName submit and the empty namingService and referenceName. Today a successful run logs nothing. Afterwards, at FINE, it gives "Updating CORBA settings of Foo with properties {idlFile=orders.idl, interfaceName=OrderService, namingService=, operationName=submit, referenceName=}", followed by the same text starting with "Updated". If super.execute() throws an IllegalStateException, the caller gets that exception today and gets the same instance afterwards, but a SEVERE record with the description and the stack trace precedes it, and the "Updated" message does not appear.

With a null node, the present lines carry on silently. The new ones write a warning with the IDL file, interface and operation, then carry on in exactly the same way; the later messages say "missing node" where the class name would be. I deliberately do not return early or throw, since that would change what the command does and not merely what it reports. I also catch only RuntimeException: an Error passes through unrecorded, and so does anything thrown while the property command is being constructed, because that happens before the guarded call.

A test should attach a handler to the logger and pin three things: a normal update yields the two FINE records with sorted properties, a failing child command yields one SEVERE record and the identical exception, and a request returning null yields the warning.

@@ -13,6 +13,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.commands.CompoundCommand;
 
@@ -21,6 +24,10 @@
  */
 public class IDLDndUpdateCommand extends CompoundCommand implements PrimitiveConstants, WMQIConstants {
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corporation 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+	
+	// Routine updates are logged at FINE; a missing node and a failed update are logged at
+	// WARNING and SEVERE.
+	private static final Logger LOGGER = Logger.getLogger(IDLDndUpdateCommand.class.getName());
 	
 	protected DndUpdateRequest request;
 	protected String idlFilePathFromFolder;
@@ -46,6 +53,12 @@
 		// The node to change is read from the request when execute runs, not when the command is
 		// built.
 		Object block = request.getNodeToUpdate();
+		if (block == null) {
+			// Only reported here; the update still goes ahead.
+			LOGGER.warning("The update request names no node; IDL file " + idlFilePathFromFolder
+					+ ", interface " + selectedInterface
+					+ ", operation " + selectedOperation);
+		}
 		
 		Map propertiesMap = new HashMap();
 		
@@ -65,6 +78,27 @@
 
 		add(new FCBUpdateNodePropertyCommand(block, propertiesMap));		
 		
-		super.execute();
+		// Described before the update runs, so that all messages show the values as requested.
+		String update = describeUpdate(block, propertiesMap);
+		LOGGER.fine("Updating CORBA settings of " + update);
+		try {
+			super.execute();
+		} catch (RuntimeException e) {
+			// Recorded with the values being written, then passed on unchanged.
+			LOGGER.log(Level.SEVERE, "Could not update CORBA settings of " + update, e);
+			throw e;
+		}
+		LOGGER.fine("Updated CORBA settings of " + update);
+	}
+	
+	/**
+	 * Describes an update for the log: the type of the node and every property being written. A
+	 * property that is missing from the text is one the update does not carry.
+	 */
+	@SuppressWarnings("unchecked")
+	private String describeUpdate(Object block, Map propertiesMap) {
+		String nodeType = block == null ? "missing node" : block.getClass().getName();
+		// Sorted by property name, so that the messages of two updates can be compared.
+		return nodeType + " with properties " + new TreeMap(propertiesMap);
 	}
 }
